The validation rules Excel export is all or nothing. Its options panel is empty and every row the query returns ends up in the workbook, so someone who wants only the rules about one attribute has to export everything and clean it up by hand. Let the user type some text in the options panel and get only the rules that contain every word of it, in any of the report's fields and regardless of case. If the text is blank or absent, the export must contain the same rules as it does today.

The export offers no choice today. `getOptionsPanel` returns an empty string, and its comment says outright that the report renders no option controls. Further on, the fill receives `new JRResultSetDataSource(rs)`, which passes on every row of the result set. Between those two points nothing can narrow the output, so the whole rule set is the only export a user can have.

The need therefore has two halves: a control the user can type into, and something between the result set and the fill that acts on what was typed. Either half alone is useless. A field whose value is ignored misleads people, and a filter that only a hand-written request can reach is no help to someone working from the report screen.

The first decision is where to filter. Adding a condition to the SQL is the obvious candidate, and it would send fewer rows over the wire. But the header says the query is fetched by key, so its text lives outside this class and its column names are not something I can rely on here. Wrapping an unknown statement in an outer select is fragile too, since an inner ordering or duplicate column names can break it on some databases. I prefer to leave the query alone and filter rows as they stream past.

`JRResultSetDataSource` suits that well. The fill drives it through `next()`, so a small subclass can keep advancing until it lands on a row worth keeping, and return false once the rows run out. The fill never learns that anything was skipped. Rows are still read one at a time while `rs` is open, which keeps the existing comment about `rs` staying open until `fillReport` returns true as it stands. Copying the rows into a list first would work as well, but it would hold the whole rule set in memory for no benefit.

The second decision is which columns count. Searching every column of the result set through its metadata would also hit values the template never uses, and a row could then match for a reason the reader cannot trace. The compiled template knows its own fields through `jasperReport.getFields()`, so I match against those. A declared field need not be printed, but it is the closest notion of the report's content available at this point.

Reading the fields for the match raises a further point. The fill will ask for the same fields again once the row is accepted, and some JDBC drivers object to a column being read twice from a forward-only result set, particularly for streamed types. So the subclass reads each declared field once per row through the superclass, keeps the values in a map under the field name, and answers `getFieldValue` from that map. Type conversion is still done by `JRResultSetDataSource`, so an accepted row delivers the same values it would deliver without the filter. The map is overwritten for every row with the same set of keys, nulls included, so nothing can leak from one row into the next.

For the matching rule I split the text on whitespace and require every word to appear somewhere in the row, not necessarily in the same field. A single contiguous phrase would be stricter, but it fails as soon as the user combines a word from the rule's name with one from another field, which is the natural way to narrow a list like this. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise turn into a dotless one.

A concrete case helps. Suppose the query returns two rows, one holding "Price not null" and "PRICE", the other "Currency length" and "CURRENCY". With `ruleText` set to "null PRICE", the present lines ignore the parameter and the workbook lists both rules. With the new lines the words become "null" and "price"; the first row contains both and is kept, while the second contains neither and is skipped, so the workbook lists one rule.

Now take the same rows with `ruleText` made of three spaces, or missing altogether. The present lines give both rows. The new lines find nothing after trimming and return a plain `JRResultSetDataSource`, the very object used now, so both rows come out by exactly the same route. That matters for whatever already triggers this export without knowing about the parameter: `ReportDownloader` passes only the report's name to its export method along with the request, and such a request keeps producing the complete list.

Some limits are worth accepting knowingly. Values are compared through their `toString`, so a date matches in its Java form and not in whatever pattern the template prints, and a boolean matches as "true" or "false". Words are matched as substrings, so "rate" also finds "generate". A text that matches nothing gives the fill no rows at all, which is the same situation as an empty rule table today, and what the workbook looks like then is up to the template.

The panel itself is one label and one text input, with the parameter name shared through a constant so that the control and the code reading it cannot drift apart. I do not write the submitted text back into the markup; the panel has no need for it, and the field simply starts empty. The label is plain English, because a localized one would need a new key in the language resources, and a lookup for a key that does not exist yet is worse than a fixed text.

One thing still has to be checked in the running application: that the download request carries the panel's inputs along. An options panel is probably placed inside the form that starts the download, since options would have no purpose otherwise, but this class does not decide that. If the inputs were not sent, the export would fall back to the full list and would not fail.

`getJasperPrintReport` is a different entry point that takes a `ReportParameters` object, and I leave it alone. The two existing comments that stop being true, the header's sentence about the query's rows and the one on the options panel, have to be brought in line with the new behaviour.

A test should pin down the row selection first: a mocked result set with a few rows, words spread over two fields, mixed case, a null value, and a text that matches nothing. It should also assert that blank and absent text both deliver every row in the query's order, and that each field is read only once per row when a text is given. A small assertion that the panel's markup contains an input named `ruleText` guards the link between the screen and the filter.

@@ -1,7 +1,8 @@
 /*
  * Fills the validation-rules report for the Excel export. It loads a precompiled Jasper template
  * from the web app's /reports directory and runs one SQL query fetched by key. The rows of that
- * query become the fill's main data source. A shared instance is created when the class loads, and
+ * query become the fill's main data source, narrowed to the rows that contain the words typed in
+ * the options panel, if there are any. A shared instance is created when the class loads, and
  * the constructor sets the names that the ReportModule base and ReportModuleManager use for lookup
  * and download. On any exception the error is logged and null is returned, and the statement and
  * result set are released either way.
@@ -18,11 +19,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -39,6 +43,11 @@
 public class RDMValidationRulesExportExcel extends ReportModule {
     
     private static final Logger logger = Logger.getLogger(RDMValidationRulesExportExcel.class);
+    
+    /**
+     * Name of the text field in the options panel and of the request parameter it sends.
+     */
+    private static final String RULE_TEXT_PARAMETER = "ruleText";
     
     /**
      * Eagerly built object that ReportModuleManager registers. findReportModuleByName creates
@@ -62,10 +71,12 @@
     }
 
     /**
-     * Returns an empty string, so this report renders no option controls.
+     * Renders one text field. The words typed there limit the export to the rules that contain
+     * all of them; if it is left blank, every rule is exported.
      */
     public String getOptionsPanel(HttpServletRequest request, String reportType) {
-        return "";
+        return "<label for=\"" + RULE_TEXT_PARAMETER + "\">Only rules containing</label> "
+                + "<input type=\"text\" id=\"" + RULE_TEXT_PARAMETER + "\" name=\"" + RULE_TEXT_PARAMETER + "\"/>";
     }
 
     public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext context, Connection conn) {
@@ -104,7 +115,8 @@
              
              // The fill reads rs row by row, so rs has to stay open until fillReport returns. The
              // finally block runs only after that.
-             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JRResultSetDataSource(rs));
+             JRResultSetDataSource rules = createDataSource(request, jasperReport, rs);
+             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, rules);
              
              return jasperPrint;
             
@@ -121,6 +133,74 @@
     
     
     
+    /**
+     * Hands the fill every row of rs, or only the matching ones when the request carries words to
+     * look for.
+     */
+    private JRResultSetDataSource createDataSource(HttpServletRequest request, JasperReport jasperReport, ResultSet rs) {
+        String ruleText = request.getParameter(RULE_TEXT_PARAMETER);
+        if (ruleText == null || ruleText.trim().length() == 0) {
+            return new JRResultSetDataSource(rs);
+        }
+        String[] words = ruleText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return new MatchingRulesDataSource(rs, jasperReport.getFields(), words);
+    }
+    
+    /**
+     * Skips the rows in which at least one of the words occurs in none of the template's fields.
+     * The words must already be in lower case.
+     */
+    private static class MatchingRulesDataSource extends JRResultSetDataSource {
+        
+        private final JRField[] fields;
+        private final String[] words;
+        // Values of the current row by field name. Each column is read only once per row, because
+        // some drivers refuse a second read.
+        private final Map<String,Object> rowValues = new HashMap<String, Object>();
+        
+        MatchingRulesDataSource(ResultSet rs, JRField[] fields, String[] words) {
+            super(rs);
+            this.fields = fields;
+            this.words = words;
+        }
+        
+        @Override
+        public boolean next() throws JRException {
+            while (super.next()) {
+                for (JRField field : fields) {
+                    rowValues.put(field.getName(), super.getFieldValue(field));
+                }
+                if (containsAllWords()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        @Override
+        public Object getFieldValue(JRField field) throws JRException {
+            return rowValues.get(field.getName());
+        }
+        
+        private boolean containsAllWords() {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        private boolean containsWord(String word) {
+            for (Object value : rowValues.values()) {
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
     @Override
     public JasperPrint getJasperPrintReport(ReportParameters reportParameters, HttpServletRequest request,
             ServletContext context, Connection connection) {
